The forge display sources give no trace of themselves in the log. When the foundry edition is off, `register` quietly does nothing, so a pack author who expects the heat and status sources on a basin gets no hint of why they are missing. When the edition is on, nothing confirms that the sources were bound to the basin. If binding fails, the error carries no context. A heat reading that is not a finite number is rounded and shown as an ordinary-looking value with no warning. Each of these cases should leave a clear log line, and none should flood the log.

`register` starts with `if (!Edition.foundry()) return;`. When the foundry edition is off, the deferred register is never hooked to the mod bus and the common-setup listener is never added. No display link will ever offer `createlanterns:foundry_heat` or `createlanterns:foundry_status`, and nothing says so. When the edition is on, the queued work calls `DisplaySource.BY_BLOCK_ENTITY.add` twice for `AllBlockEntityTypes.BASIN.get()`, and again nothing confirms it. If that queued work throws, the loader probably reports the exception on its own terms, but without saying which sources were being bound or to what. These are the two points where someone debugging "why does my display link not list forge heat" needs a line in the log.

The third gap is in `Heat.provideLine`. It passes `Math.round(FoundryHeat.heat(...))` straight into the translatable component. `Math.round` never fails on odd input; it just picks a value. For a NaN heat it returns 0. For positive infinity it returns the largest value of its result type, for example 2147483647 if the heat is a float. On a display board, 0 looks like a cold basin and 2147483647 looks like a typo, and neither points at the real fault in the heat bookkeeping. Today a basin whose stored heat went NaN simply reads 0 degrees, while a healthy basin with no stored heat reads 25, as the comment says. A NaN heat and a true heat of 0 degrees are indistinguishable from the board alone.

The file has no logger, so I add the usual slf4j `Logger` obtained through `LogUtils.getLogger()`, as NeoForge mods commonly do. That needs two imports. I place them in the file's existing grouping: `com.mojang` before `com.simibubi`, and `org.slf4j` after the `net.neoforged` block.

For the disabled edition I log at debug level, naming both source ids via `HEAT.getId()` and `STATUS.getId()`. Asking a `DeferredHolder` for its id does not resolve the registry entry, so this is safe even though the register was never attached. Debug rather than info fits because turning the edition off is a deliberate choice and should not clutter a normal log. For the enabled path I wrap the binding in a try/catch. The catch logs an error naming both ids and the basin, then rethrows the same `RuntimeException`, so the failure behaves exactly as before, only with context. On success I log one info line naming both ids. It fires once per launch.

For the heat reading I considered logging every non-finite value. The source refreshes every `REFRESH` ticks, which is 20, and several links can watch the same basin, so a per-read warning would flood the log. A per-position set would grow without bound over a long session. I use a single `volatile boolean` on `Heat` instead: the first non-finite reading anywhere produces one warning that gives the position, the raw value and what the board will show, and says that later ones are not logged. This is enough to notice the fault and find one affected basin, and it stays cheap.

To keep the displayed value identical, I read the heat into a local declared with `var`, so its type stays whatever `FoundryHeat.heat` returns. `Math.round` therefore still picks the same overload, and the component argument keeps its current type. `Double.isFinite` accepts either a float or a double through widening. For a stored heat of 999.6 the board still shows 1000 and nothing is logged. For NaN the board still shows 0, but the first time this happens the log gains a warning with that position and "NaN". The `Status` source is untouched. It just copies `Foundry.status`, and any diagnostics for that belong where the status is computed.

The call `FoundryDisplay.register(modEventBus)` keeps its signature and its effect; only log output is added. A test should check that a NaN heat renders as 0 exactly as before and logs one warning, that a second NaN read logs nothing more, and that a finite heat logs nothing. It should also check that an exception inside the binding still propagates out of the queued work.

@@ -8,6 +8,7 @@
  */
 package io.github.priteto.createlanterns.foundry;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllBlockEntityTypes;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateRegistries;
@@ -24,10 +25,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * Display link sources on the basin: the forge's heat and its status line.
  */
 public final class FoundryDisplay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private static final DeferredRegister<DisplaySource> SOURCES =
 			DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, "createlanterns");
 
@@ -51,12 +56,24 @@
 	public static final int REFRESH = 20;
 
 	public static final class Heat extends SingleLineDisplaySource {
+		/**
+		 * Set once a non-finite heat has been reported, so a broken basin does not log on every
+		 * refresh.
+		 */
+		private static volatile boolean reportedNonFinite;
+
 		@Override
 		protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
 			// A basin that stores no heat reads as ambient, so this shows 25; 999.6 degrees rounds
 			// to 1000.
-			return Component.translatable("display.createlanterns.foundry.heat",
-					Math.round(FoundryHeat.heat(context.level(), context.getSourcePos())));
+			var heat = FoundryHeat.heat(context.level(), context.getSourcePos());
+			if (!Double.isFinite(heat) && !reportedNonFinite) {
+				reportedNonFinite = true;
+				LOGGER.warn("Foundry heat at {} is {}; the display link shows {} for it. Further "
+						+ "non-finite readings are not logged.",
+						context.getSourcePos(), heat, Math.round(heat));
+			}
+			return Component.translatable("display.createlanterns.foundry.heat", Math.round(heat));
 		}
 
 		@Override
@@ -90,13 +107,24 @@
 	}
 
 	public static void register(IEventBus modBus) {
-		if (!Edition.foundry()) return;
+		if (!Edition.foundry()) {
+			LOGGER.debug("Foundry edition is off; display sources {} and {} are not registered",
+					HEAT.getId(), STATUS.getId());
+			return;
+		}
 		SOURCES.register(modBus);
 		// The binding runs in enqueueWork after registration, so HEAT.get() and STATUS.get()
 		// resolve to registered sources.
 		modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-			DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.BASIN.get(), HEAT.get());
-			DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.BASIN.get(), STATUS.get());
+			try {
+				DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.BASIN.get(), HEAT.get());
+				DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.BASIN.get(), STATUS.get());
+			} catch (RuntimeException ex) {
+				LOGGER.error("Could not bind display sources {} and {} to the basin",
+						HEAT.getId(), STATUS.getId(), ex);
+				throw ex;
+			}
+			LOGGER.info("Bound display sources {} and {} to the basin", HEAT.getId(), STATUS.getId());
 		}));
 	}
 }
